Both the settlement address and the merchant location address come as two separate texts: a region name and a detail line. Any screen that wants to show one complete address has to join them itself and deal with either part being missing. The detail record should give a ready-to-display full address for each of the two. It should leave out a missing or blank part, and give nothing when both are absent.

The bean keeps settlementAddressName as well as settlementAddress, and merchantLocationAddressName as well as merchantLocationAddress. Each of the four fields has its own plain getter and setter. The field comment on merchantLocationAddressName stresses that the two are kept apart. The commented-out JSON at the top of the class calls the name fields "address name" values, so the name is probably the region part and the plain field the street-level detail. Nothing in the class puts them together. A screen that shows where a merchant settles or operates gets two halves and must join them, and each screen can end up doing it differently.

The fix belongs in the class because it is about this record's own data, not a generic bean concern. I want two read-only accessors, one per address pair, that share one private static helper. The helper decides when a part counts as present: non-null and not just whitespace. It concatenates name then detail with no separator, which suits region-plus-street addresses written without spaces. If only one part is present, it returns that part as stored. If neither is present, it returns null, matching how the existing getters report an unset field.

I considered writing the joined value into settlementAddress or merchantLocationAddress in the setters. That would break the promise that values come back unchanged through getters, and the existing comments say the fields are independent. A computed getter leaves stored data and all current getters untouched. Every existing call keeps returning exactly what it returns today. The class header currently says there is "no validation or logic", which becomes false, so I reword that sentence to mention the two helpers. If the record is ever serialised by a library that walks getters rather than fields, the new getters would appear as extra read-only properties. The record is probably parsed by field, but that is worth checking.

Edge cases are mainly about blanks. A name of "  " with a detail "Tower 3" gives "Tower 3", not "  Tower 3". A present part is returned without trimming, so stored text is never altered, only judged. The helper reads both arguments without modifying anything, so calling the getters has no side effects.

Some examples, for settlementAddressName "Shenzhen" and settlementAddress "Nanshan Road 1". Today a caller only has the two separate getters. With the change, getSettlementFullAddress returns "ShenzhenNanshan Road 1". With merchantLocationAddressName null and merchantLocationAddress "Tower 3", getMerchantLocationFullAddress returns "Tower 3". With both null or both blank, it returns null. A test should pin down these cases: both present, each alone, both blank. It should also check that the four underlying getters still return their raw values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant's detail record as a plain mutable bean: each field is a String with a
  * matching getter and setter, and there is only the implicit no-argument constructor, with no
- * validation or logic. Values go in through setters and come out unchanged through getters.
+ * validation. The only logic is two read-only helpers that join an address name with its detail
+ * for display. Values go in through setters and come out unchanged through getters.
  * Nothing is converted, so fees, capital and flags stay as text, and any parsing or checking is
  * left to whoever reads the object. Fields that were never set read back as null.
  */
@@ -437,4 +438,33 @@
     public void setUnionpayQrCodeFee(String unionpayQrCodeFee) {
         this.unionpayQrCodeFee = unionpayQrCodeFee;
     }
+
+    /**
+     * Joins settlementAddressName and settlementAddress for display, name first with no separator.
+     * A part that is null or only whitespace is left out; returns null when both are. Neither
+     * field is changed.
+     */
+    public String getSettlementFullAddress() {
+        return joinAddress(settlementAddressName, settlementAddress);
+    }
+
+    /**
+     * Same as getSettlementFullAddress, for merchantLocationAddressName and
+     * merchantLocationAddress.
+     */
+    public String getMerchantLocationFullAddress() {
+        return joinAddress(merchantLocationAddressName, merchantLocationAddress);
+    }
+
+    private static String joinAddress(String name, String detail) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasName && hasDetail) {
+            return name + detail;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDetail ? detail : null;
+    }
 }
